A booking-history card with no booking to show still displays made-up values: the title contains the word "null" where the order code belongs, and the total reads as a zero amount. A missing order code should leave the title blank, and a card without a booking should show no total, so users never take placeholders for real data.

The title is built by passing itemOrderCode straight into String.format with the orderCodeFormat resource, and the existing comment admits the code may be null. Java's formatter does not reject a null argument for a string placeholder; it prints the word "null", and bindHtml then puts that on the card. The total has a related problem: setAmountOfMoney runs on every full pass, whether or not there is a ViewState. Without one, the price is only the primitive fallback of 0.0, which looks like a genuine total.

I want each value decided by what it actually depends on. The title depends on the order code, so I test the code itself; that covers both a missing view state and a booking that has no code yet. The total depends on the view state, so I test ViewState. Testing for a price of 0.0 instead would be wrong, because a booking that really costs nothing should still show its amount. Skipping the two view updates when data is missing is no better: a card reused after showing another booking would keep the old code and amount. Both views therefore have to be actively cleared.

For the title I pass an empty string to bindHtml rather than null, since today it always receives a formatted, non-null string and I would rather not depend on how it treats null. For the total, TextViewBindingAdapter.setText with null clears the text, and the status label already goes through that same method. An order code that is present but empty is still formatted as now, and a booking with no code keeps its total.

Suppose the resource is something like "Order %s". With code "AB12" the title is "Order AB12" before and after. With a null code it is "Order null" today and blank afterwards. With a null ViewState the amount is 0.0 formatted as money today and empty afterwards. A test should bind a full booking, then set the view state to null, run the pending bindings and check that both texts are empty. It should also cover a booking without a code and one whose total is zero, which must still show its amount.

@@ -246,9 +246,14 @@
             // each train block is only shown when that train exists
             itemVisibleFirstTrain = ViewStateFirstTrain != null;
             itemVisibleSecondTrain = ViewStateSecondTrain != null;
-            // The raw order code, possibly null, is passed through the orderCodeFormat resource
-            // before being rendered as HTML.
-            itemOrderCode = String.format(this.titleText.getResources().getString(StringIds.orderCodeFormat), itemOrderCode);
+            // The raw order code is passed through the orderCodeFormat resource before being
+            // rendered as HTML. Without a code the title is blank, since String.format would
+            // print the word "null" in its place.
+            if (itemOrderCode != null) {
+                itemOrderCode = String.format(this.titleText.getResources().getString(StringIds.orderCodeFormat), itemOrderCode);
+            } else {
+                itemOrderCode = "";
+            }
         } else {
             itemPaymentStatus = null;
             ViewStateFirstTrainWrapper = null;
@@ -259,7 +264,13 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             ViewBindingAdapters.bindHtml(this.titleText, itemOrderCode);
-            TextViewBindingAdapters.setAmountOfMoney(this.subtitleText, ViewStateTotalPrice, null, null, null);
+            // Without a view state the price is only the 0.0 fallback, which would read as a real
+            // total, so the text is cleared instead.
+            if (ViewState != null) {
+                TextViewBindingAdapters.setAmountOfMoney(this.subtitleText, ViewStateTotalPrice, null, null, null);
+            } else {
+                TextViewBindingAdapter.setText(this.subtitleText, null);
+            }
             TextViewBindingAdapter.setText(this.priceText, itemPaymentStatus);
             ViewBindingAdapters.setVisible(this.firstItemBinding.getRoot(), itemVisibleFirstTrain);
             this.firstItemBinding.setItem(ViewStateFirstTrainWrapper);
